The verification failed view state can hide its secondary button, but it has no way to say that the primary button is shown and currently unavailable, for instance while a retry is already running. The only option today is to leave the button live, so a second tap can fire the action again. Let a state carry whether its primary button is enabled. States built the way they are today must keep an enabled button. Two states that differ only in this must not compare equal, and the printed form and the hash should reflect it too.

The state holds a label and a click action for the primary button, and nothing about whether that button may be pressed. The secondary button has shouldShowSecondaryButton beside its text and action, so the class already treats button availability as part of what it describes, just not for the primary one. A view model that wants to block a second tap while work is running has nothing to set.

One workaround within the present fields is to pass an action that does nothing. That silences the tap, but the screen still draws a button that looks live, and the state no longer says why nothing happens. Hiding the button would be the counterpart of the secondary flag, but a primary button that vanishes during a retry probably makes the layout jump. A plain boolean, shouldEnablePrimaryButton, says exactly what is meant and follows the naming of the flag that is already there.

The existing constructor with seven arguments has to keep working, because the view model builds new states by calling the class directly. I therefore move the null checks and assignments to a constructor with eight arguments, with the flag last, and keep the shorter one as a delegate that passes true. Putting the flag next to primaryButtonAction would mirror the field order, but at the end the longer call is simply the old call plus one value. A null title still reaches the same check, in the same order, before any field is assigned.

Equality matters more here than it might seem. The view model keeps the state in mutableStateOf, which by default compares the old and new values structurally and ignores a write that is equal. If equals skipped the flag, switching from enabled to disabled with the same texts and the same action objects would count as no change, and the screen would not be told. So the flag joins the comparison chain in equals, next to the other primary button fields.

The hash has to stay consistent with that. Today the last step adds the secondary action's hash to combined and returns the sum. I multiply that sum by 31 and add 1231 for true or 1237 for false, the values already used for the other boolean. If the sum is 10, the present code returns 10; the new code returns 1541 for an enabled button and 1547 for a disabled one. Hash values for existing states do change, which is harmless for an in-memory value, and the action objects probably use identity hashes anyway. The comment there says the secondary action comes last with no further multiply, so it needs rewording.

For printing, I put the flag straight after primaryButtonAction and before shouldShowSecondaryButton. A disabled state then reads shouldEnablePrimaryButton=false between those two, where the present text goes directly from one to the other. Placing it there leaves the call to FormatHelper alone, and its comment about the final action being appended by hand stays true. Anything that parses this text would notice the extra field, though that is unlikely for a debugging string.

The class comment counts seven fields and lists what the default state fills in, so both statements need updating: eight fields, and an enabled primary button among the defaults. The new field also gets a short note that the action is still present when the button is disabled, since a reader might otherwise expect null. The class only describes the screen; the composable that draws it still has to read the flag and pass it to the button, and that remains to be checked separately.

A test should build a state with seven arguments and the same values with eight and true, and expect them equal with equal hashes. It should then build one with false and the same action objects, and expect it to differ from both and to print the flag as false. A null subtitle should still be accepted by both constructors, and a null title rejected by both.

@@ -1,11 +1,11 @@
 /*
  * Holds what a verification-failure screen displays: a title, an optional subtitle, a primary
- * button and an optional secondary button, each button with its label and click action. Instances
- * are immutable values. Equality, hashing and printing cover all seven fields, including the
- * action objects, so a state built with a different action object compares equal only if that
- * object's own equals says so. The no-argument constructor delegates to the int constructor, which
- * fills in empty texts, a null subtitle, a hidden secondary button and freshly built default
- * action objects.
+ * button, which can be disabled, and an optional secondary button, each button with its label and
+ * click action. Instances are immutable values. Equality, hashing and printing cover all eight
+ * fields, including the action objects, so a state built with a different action object compares
+ * equal only if that object's own equals says so. The no-argument constructor delegates to the int
+ * constructor, which fills in empty texts, a null subtitle, an enabled primary button, a hidden
+ * secondary button and freshly built default action objects.
  */
 package util.agreements2;
 
@@ -28,6 +28,11 @@
     public final String primaryButtonText;
     public final Function0<Unit> primaryButtonAction;
     /**
+     * When this is false, the primary button is still shown but should not react to clicks;
+     * primaryButtonAction is non-null either way.
+     */
+    public final boolean shouldEnablePrimaryButton;
+    /**
      * When this is false, secondaryButtonText and secondaryButtonAction are still non-null and
      * still count in equals and hashCode.
      */
@@ -47,7 +52,7 @@
             return false;
         }
         VerificationFailedViewState other = (VerificationFailedViewState) obj;
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.primaryButtonText, other.primaryButtonText) && Intrinsics.areEqual(this.primaryButtonAction, other.primaryButtonAction) && this.shouldShowSecondaryButton == other.shouldShowSecondaryButton && Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonAction, other.secondaryButtonAction);
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.primaryButtonText, other.primaryButtonText) && Intrinsics.areEqual(this.primaryButtonAction, other.primaryButtonAction) && this.shouldEnablePrimaryButton == other.shouldEnablePrimaryButton && this.shouldShowSecondaryButton == other.shouldShowSecondaryButton && Intrinsics.areEqual(this.secondaryButtonText, other.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonAction, other.secondaryButtonAction);
     }
 
     public final int hashCode() {
@@ -56,11 +61,11 @@
         // with factor 31.
         int i = this.title.hashCode() * 31;
         String subtitle = this.subtitle;
-        // The boolean contributes 1231 for true and 1237 for false, the same values
-        // Boolean.hashCode uses, and the secondary action's hash is added last with no further
-        // multiply.
+        // Each boolean contributes 1231 for true and 1237 for false, the same values
+        // Boolean.hashCode uses. The primary button's enabled flag is folded in last, after the
+        // secondary action's hash.
         int combined = StringHashCombiner.combine((DbUtil.combine(StringHashCombiner.combine((i + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.primaryButtonText), 31, this.primaryButtonAction) + (this.shouldShowSecondaryButton ? 1231 : 1237)) * 31, 31, this.secondaryButtonText);
-        return this.secondaryButtonAction.hashCode() + combined;
+        return (this.secondaryButtonAction.hashCode() + combined) * 31 + (this.shouldEnablePrimaryButton ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -68,6 +73,8 @@
         sb.append(this.primaryButtonText);
         sb.append(", primaryButtonAction=");
         sb.append(this.primaryButtonAction);
+        sb.append(", shouldEnablePrimaryButton=");
+        sb.append(this.shouldEnablePrimaryButton);
         sb.append(", shouldShowSecondaryButton=");
         // The shared helper writes the boolean and the secondary text with their labels, and the
         // last action is then appended by hand before the closing parenthesis.
@@ -81,7 +88,7 @@
      * Every argument except subtitle must be non-null, and a null throws before any field is
      * assigned.
      */
-    public VerificationFailedViewState(String title, String subtitle, String primaryButtonText, Function0<Unit> primaryButtonAction, boolean shouldShowSecondaryButton, String secondaryButtonText, Function0<Unit> secondaryButtonAction) {
+    public VerificationFailedViewState(String title, String subtitle, String primaryButtonText, Function0<Unit> primaryButtonAction, boolean shouldShowSecondaryButton, String secondaryButtonText, Function0<Unit> secondaryButtonAction, boolean shouldEnablePrimaryButton) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(primaryButtonText, "primaryButtonText");
         Intrinsics.checkNotNullParameter(primaryButtonAction, "primaryButtonAction");
@@ -94,6 +101,14 @@
         this.shouldShowSecondaryButton = shouldShowSecondaryButton;
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryButtonAction = secondaryButtonAction;
+        this.shouldEnablePrimaryButton = shouldEnablePrimaryButton;
+    }
+
+    /**
+     * Builds a state whose primary button is enabled. The same null rules apply.
+     */
+    public VerificationFailedViewState(String title, String subtitle, String primaryButtonText, Function0<Unit> primaryButtonAction, boolean shouldShowSecondaryButton, String secondaryButtonText, Function0<Unit> secondaryButtonAction) {
+        this(title, subtitle, primaryButtonText, primaryButtonAction, shouldShowSecondaryButton, secondaryButtonText, secondaryButtonAction, true);
     }
 
     /**
